The returned-orders screen works out its total by fetching each amount as text and parsing it back with Double.valueOf, using the bare positions 6, 7 and 8. This is roundabout and hard to read, and a single order with an empty (NULL) amount makes the screen crash as it opens. The amounts should be read as numbers, and a missing amount should count as zero.

Today the first pass over the cursor calls getString on positions 6, 7 and 8 and feeds each result to Double.valueOf, adding it to descuentos, impuestos and subTotal with the long form x = x + value. The database already stores these as amounts, so turning them into strings and parsing them back adds nothing. It also makes the loop depend on Java string parsing, which the cursor API does not need. The bare numbers 6, 7 and 8 say what they mean only through the variable each is added to and the file header comment, and that comment is far from the loop.

The direct idiom is Cursor.getDouble, which is on the same cursor object that is already in use, so no new import is needed. I also give the three positions local names inside the moveToFirst block, so the loop says which amount it is adding. I keep the positions rather than switching to getColumnIndexOrThrow with the names des_amount, tax_amount and total_amount from the adapter's columns array. Those names are probably the same columns, but I have not checked the query in INV_DB_A, and looking up by name could quietly change which values are summed. Keeping the indices keeps the totals the same.

The moveToFirst / do / while(moveToNext) shape stays. It already leaves an empty cursor alone, so txtTotal keeps the layout's text, and it leaves the cursor past its last row before it goes to the SimpleCursorAdapter, as before. The formatting call also stays: String.valueOf((subTotal - descuentos) + impuestos) goes to moneda.currencyFormat exactly as before. The header comment still says the first pass sums columns 6, 7 and 8, which stays true. I add that they are read as numbers and that a NULL counts as zero, so the comment matches the new behaviour.

The edge cases are where the behaviour really changes. For a NULL amount, getString returns null and Double.valueOf(null) throws a NullPointerException, so onCreate fails and the screen never appears. getDouble on a NULL field returns 0.0, so that order adds nothing to the total and the rest of the list still shows. A text value that is not a number also behaves differently: Double.valueOf throws a NumberFormatException today, while SQLite's own conversion gives a number rather than an exception. That is worth pinning down in a test: one order with a NULL discount should show a total with no discount and no crash. A second test should check that well-formed rows give the same total as before.

Take one returned order with discount "20", tax "18" and subtotal "200". Today the three parse to 20.0, 18.0 and 200.0, and currencyFormat receives "198.0". With getDouble the same row gives 20.0, 18.0 and 200.0, so the string is still "198.0". Now add a second order whose discount is NULL, with tax 0 and subtotal 50. The present lines throw on that row before txtTotal is set. The new lines add 0.0, 0.0 and 50.0, and currencyFormat receives "248.0".

@@ -1,6 +1,7 @@
 /*
  * Lists the returned orders from INV_DB_A.getOrdersReturned and shows their net total. A first
- * pass over the cursor sums columns 6, 7 and 8 as discounts, taxes and subtotal. The same cursor,
+ * pass over the cursor reads columns 6, 7 and 8 as numbers (a NULL amount counts as zero) and sums
+ * them as discounts, taxes and subtotal. The same cursor,
  * now past its last row, is then handed to a SimpleCursorAdapter that draws one rep_devoluciones
  * row per order. The adapter reads rows from the cursor as the list scrolls, so the cursor stays
  * open until onDestroy.
@@ -53,12 +54,16 @@
 
         // An empty cursor skips the loop, and txtTotal keeps the layout's text.
         if (productosDevueltosCursor.moveToFirst()) {
+            // Positions of the amounts in the cursor returned by getOrdersReturned.
+            final int colDescuentos = 6;
+            final int colImpuestos = 7;
+            final int colSubTotal = 8;
+
             do {
-
-                descuentos = descuentos+ Double.valueOf(productosDevueltosCursor.getString(6));
-                impuestos = impuestos+ Double.valueOf(productosDevueltosCursor.getString(7));
-                subTotal = subTotal+ Double.valueOf(productosDevueltosCursor.getString(8));
-
+                // getDouble reads the stored amount directly; a NULL amount counts as 0.
+                descuentos += productosDevueltosCursor.getDouble(colDescuentos);
+                impuestos += productosDevueltosCursor.getDouble(colImpuestos);
+                subTotal += productosDevueltosCursor.getDouble(colSubTotal);
             } while (productosDevueltosCursor.moveToNext());
 
             // For example, subtotal 200, discounts 20 and taxes 18 give 200 - 20 + 18 = 198, which
